Text-mode resources can only hold plain decimal numbers. A value written in hexadecimal, such as `0x1F`, is silently read as 0 by both `readInt` and `readShort`, because the scan stops at the `x`. That makes colours, bit masks and character codes awkward to keep in text data files, and an author gets no warning when a value is lost. Text-mode numbers should also accept a `0x` or `0X` prefix, with an optional leading minus. A full 32-bit pattern such as `0xFF00FF00` should read as that bit pattern. Decimal numbers must behave exactly as they do today.

In text mode (mode 1) both `readInt` and `readShort` hold an identical copy of a small scanner. Starting at `pos`, it moves a local index `p` forward while the byte is a digit between `zeroChar` and `nineChar` or equals `minusChar`. It stops at the first other byte and hands the span from the start to `p` to `Integer.parseInt`. If the scan runs into the end of the data it returns 0. If the span is empty it also returns 0. The position is never moved. Callers such as the font loader rely on this: they call `readInt` and then `skipToNewline` to step over the line.

The gap is that only decimal is understood. For the text `0x1F` followed by a newline, the scanner accepts the `0`, stops at the `x`, and parses the string "0", so the result is 0. No exception is thrown and nothing reports the problem. A data file that writes a colour as `0xFF00FF00` gets 0 back. Both methods have this gap, because they share the same copied loop.

What I want is for both text readers to recognise a hexadecimal literal. That means an optional `-`, then `0`, then `x` or `X`, then a run of hex digits. Every input that does not start this way should go through exactly the decimal logic that exists today, quirks included.

Since the scanning code is duplicated, I will not add hex handling in two places. I will move the text branch into one private method that both `readInt` and `readShort` call. Making `readShort` call `readInt` would also work in text mode, but I prefer a helper that is plainly text-only. The binary branches are separate code paths and I leave them as they are: `readInt` still builds four little-endian bytes and `readShort` two. The binary map and MIDI loaders depend on that format, and nothing here touches it.

The helper first checks for a hex prefix. It takes a second index `q` at `pos` and moves it past one leading `minusChar` if there is one. It then tests `q + 1 < length`, that `data[q]` is `zeroChar`, and that `data[q + 1]` is a lower or upper `x`. The bound check comes first, so a lone trailing `-` or `0` at the end of the data cannot cause an out-of-range read. That check also guarantees `q` itself is in range. If the prefix matches, a second helper parses hex digits starting at `q + 2`. It is told whether a minus came first, which is simply whether `q` moved away from `start`.

If the prefix does not match, the helper runs the original do/while loop unchanged. The start index, the rule of accepting digits and `minusChar`, the early `return 0` when `p` reaches `length`, the `p - start <= 0` guard and the final `Integer.parseInt` all stay the same. So `42` followed by a newline still gives 42. A lone `-` followed by a space still reaches `Integer.parseInt("-")` and throws `NumberFormatException` as it does now. A number ending at the very last byte of the data still yields 0. I keep that last quirk on purpose, even though it looks odd. Font files and other text resources probably end with a newline, so it should not bite in practice, and changing it is not part of this task.

The hex helper advances `p` while `p < length` and the byte is a hex digit: `zeroChar` to `nineChar`, `a` to `f`, or `A` to `F`. I add the character codes this needs as private int fields next to the existing ones. That matches how the class already names `spaceChar`, `crChar` and the rest, instead of putting bare numbers in conditions. The new fields are `lowerXChar` 120, `upperXChar` 88, `lowerAChar` 97, `lowerFChar` 102, `upperAChar` 65 and `upperFChar` 70. A tiny `isHexDigit` method keeps the loop condition readable.

The hex path keeps the decimal path's conventions at its edges. If the digit run reaches the end of the data it returns 0, like the decimal scanner does. If no digit follows the prefix, as in `0x` followed by a space, it returns 0. The current code gives the same result there, since it parses "0". A minus before `0x` with no digits gives 0 too, matching today's parse of "-0".

For the value I use `Long.parseLong` with radix 16 and cast the result to int. This is what makes a full 32-bit pattern usable. `Integer.parseInt("FF00FF00", 16)` would throw, because that value exceeds `Integer.MAX_VALUE`. As a long it is 4278255360, and the cast gives -16711936, the same bits a colour constant written in Java would have. A leading minus negates the int after the cast, so `-0x10` gives -16. A hex value above 0x7FFFFFFFFFFFFFFF would overflow the long and throw `NumberFormatException`. That is the same kind of failure the decimal path already gives for out-of-range numbers, so I let it propagate instead of inventing a new error path.

Here are some examples under the present and new code, each followed by a newline. `0x1F` now gives 0 and will give 31. `0xFF00FF00` now gives 0 and will give -16711936. `-0x10` now gives 0, because the scan stops at `x` and parses "-0", and will give -16. `0X7f` with an uppercase X and lowercase digits now gives 0 and will give 127. `123` gives 123 both now and after. In every case `pos` stays where it was, so the existing pattern of reading a number and then calling `skipToNewline` keeps working.

Some text is read differently after this change. Any resource that happens to contain a number starting with `0x` or `0X` used to read as 0 and now reads as the hex value. That is the point of the feature. A decimal reader would hardly write such text and rely on getting 0, so I accept the difference. `readShort` in text mode keeps returning the full parsed int without truncating to 16 bits, as it does today. A hex value larger than a short therefore comes back whole, exactly as a large decimal value does now.

The comment in `readInt` says a decimal number is parsed without moving the position. That becomes incomplete, so I will reword it to mention hexadecimal. I will put a short comment on the new helper describing the accepted forms. Nothing outside the class changes: method names, signatures and the public fields `data`, `length` and `pos` are untouched. The font loader, the map loader, the MIDI player and the splash loader keep compiling and get the same results for the data they read today.

A test should build a reader over a small text resource and check that `0x1F`, `0xFF00FF00`, `-0x10` and `0X7f` each give the values above through both `readInt` and `readShort`. It should confirm that `pos` is unchanged after each call. It should also check that plain decimals, a decimal ending at the last byte, and `0x` with no digits still give their current results. Reading binary data with mode 0 should still produce the same little-endian values as before.

@@ -9,6 +9,7 @@
 	public int length = 0, pos = 0;
 	private String resourceName;
 	private int mode, spaceChar = 32, tabChar = 9, crChar = 13, lfChar = 10, zeroChar = 48, nineChar = 57, minusChar = 45;
+	private int lowerXChar = 120, upperXChar = 88, lowerAChar = 97, lowerFChar = 102, upperAChar = 65, upperFChar = 70;
 
 	public ResourceReader(GameLoopCanvas owner, String resource, int mode) {
 		resourceName = resource;
@@ -44,26 +45,9 @@
 	}
 
 	public final int readInt() {
-		// In text mode a decimal number is parsed without moving the position.
+		// In text mode a decimal or 0x-prefixed hexadecimal number is parsed without moving the position.
 		if (mode == 1) {
-			boolean end = false;
-			int start = pos;
-			int p = this.pos;
-			do {
-				int b;
-				if (((b = data[p] & 0xFF) < zeroChar || b > nineChar) && b != minusChar) {
-					end = true;
-					continue;
-				}
-				p++;
-				if (p >= length) {
-					return 0;
-				}
-			} while (!end);
-			if (p - start <= 0) {
-				return 0;
-			}
-			return Integer.parseInt(new String(data, start, p - start));
+			return parseNumber();
 		}
 
 		int b0 = data[pos++] & 0xFF;
@@ -75,29 +59,65 @@
 
 	public final int readShort() {
 		if (mode == 1) {
-			boolean end = false;
-			int s = pos;
-			int p = pos;
-			do {
-				int b;
-				if (((b = data[p] & 0xFF) < zeroChar || b > nineChar) && b != minusChar) {
-					end = true;
-					continue;
-				}
-				p++;
-				if (p >= length) {
-					return 0;
-				}
-			} while (!end);
-			if (p - s <= 0) {
-				return 0;
-			}
-			return Integer.parseInt(new String(data, s, p - s));
+			return parseNumber();
 		}
 
 		int b0 = data[pos++] & 0xFF;
 		int b1 = data[pos++] & 0xFF;
 		return b0 | b1 << 8;
+	}
+
+	// Parses the text number at pos without moving it. Accepts decimal (digits and '-')
+	// or hexadecimal written as an optional '-' followed by 0x or 0X and hex digits.
+	private int parseNumber() {
+		int start = pos;
+		int q = pos;
+		if ((data[q] & 0xFF) == minusChar) {
+			q++;
+		}
+		if (q + 1 < length && (data[q] & 0xFF) == zeroChar
+				&& ((data[q + 1] & 0xFF) == lowerXChar || (data[q + 1] & 0xFF) == upperXChar)) {
+			return parseHex(q != start, q + 2);
+		}
+
+		boolean end = false;
+		int p = start;
+		do {
+			int b;
+			if (((b = data[p] & 0xFF) < zeroChar || b > nineChar) && b != minusChar) {
+				end = true;
+				continue;
+			}
+			p++;
+			if (p >= length) {
+				return 0;
+			}
+		} while (!end);
+		if (p - start <= 0) {
+			return 0;
+		}
+		return Integer.parseInt(new String(data, start, p - start));
+	}
+
+	// Hex digits are read as an unsigned pattern of up to 32 bits, so 0xFFFFFFFF gives -1.
+	private int parseHex(boolean negative, int digitsStart) {
+		int p = digitsStart;
+		while (p < length && isHexDigit(data[p] & 0xFF)) {
+			p++;
+		}
+		if (p >= length) {
+			return 0;
+		}
+		if (p == digitsStart) {
+			return 0;
+		}
+		int value = (int) Long.parseLong(new String(data, digitsStart, p - digitsStart), 16);
+		return negative ? -value : value;
+	}
+
+	private boolean isHexDigit(int b) {
+		return (b >= zeroChar && b <= nineChar) || (b >= lowerAChar && b <= lowerFChar)
+				|| (b >= upperAChar && b <= upperFChar);
 	}
 
 	public final boolean skipToNewline() {
